When the flag map is built from a config snapshot, the rule for turning an override value into a typed flag is written out twice: once for overrides that replace an existing flag and once for overrides that add a new one. The rule for a flag's key and the three fixed token and version entries are also repeated. A change to any of these has to be made in several places, and a missed one would leave the map inconsistent. Each rule should exist once, with the resulting maps, entry order and exception messages exactly as they are today.

The snapshot constructor of TabManager carries the same knowledge in more than one spot. The largest case is the conversion of an override value into an fb_2. The loop over existing flags tests for String, byte[], Boolean, Long and Double in turn and builds a record with a tag for each. The loop over leftover overrides makes the same tests in the same order with the same tags. Only the id and name passed in differ: flag.a and flag.b in the first, the local id and name in the second.

The tags are what make this risky. A String gets 4, a byte array 5, a Boolean 0 or 1 as the tag itself, a Long 2 and a Double 3, with the double's raw bits in the same long slot that a Long uses. Nothing in the compiler ties the two ladders together. If someone adjusts one tag or adds a type in one loop only, an override behaves differently depending on whether its flag already exists, and that would be hard to notice.

There are two smaller repeats of the same kind. A flag's key is its name, or its id in decimal when the name is null, and that is spelled out when matching overrides, again when composing the error for an existing flag, and again when filling the final map. The matching step and the final map have to agree on it, because an override finds its flag by the very key the map later publishes.

The last repeat is the trio of fixed entries for the server token, the snapshot token and the configuration version. Both the snapshot constructor and the flag-config constructor write them with the same three literal keys, in the same order, just before the map is built. A typo in one copy would give the two kinds of map different keys for the same information.

I want three small private static helpers: createFlag for the value conversion, flagKey for the key rule, and putFixedEntries for the trio. They are static because they need only their arguments and are called from inside constructors, where touching half-assigned instance fields is best avoided. They are private because nothing outside the class has any reason to call them.

The one real design question is what createFlag does with an unsupported type. The two loops do not fail identically: the existing-flag path throws an IllegalStateException directly with a message that begins "Cannot serialize override for existing flag ", while the new-flag path goes through PlaybackHelper.throwIllegalStateWithMessage with "Cannot serialize override ". If the helper threw by itself, it would have to merge those texts or take a message prefix that matters only on failure. I prefer that it returns null for a type it does not know and that each loop keeps its own failure code beside its own wording.

Null is safe as that signal, because a successful conversion always returns a freshly constructed fb_2. A null value also falls through every instanceof test and comes back as null, so in the leftover loop it still reaches the failure branch, where String.valueOf turns it into the text "null" as it does now. In the existing-flag loop a null value never gets as far as the conversion, since that case just keeps the flag and continues.

Take an existing flag with id 407 and no name, and an override keyed "407" holding the Double 1.0. Today the key is computed as "407", the Double branch is taken, and the merged list receives an fb_2 with id 407, a null name, tag 3 and the raw bits 4607182418800017408. With the helpers, flagKey gives "407", and createFlag receives flag.a, flag.b and the value and returns a record with those same five arguments. Passing flag.b rather than the computed key matters here: otherwise the unnamed flag would silently acquire the name "407".

For the failure side, suppose an Integer 5 arrives for an existing flag named "abc". The present lines fall past all five tests, work out flagName as "abc" and throw with "Cannot serialize override for existing flag abc: 5". Under the new lines createFlag returns null, and the same text is composed from name, which already holds "abc". The separate flagName calculation can go, because it repeats exactly the null check that produced name at the top of the loop body. For a key with no existing flag the message remains "Cannot serialize override abc: 5".

The leftover loop currently inverts its last test: it throws when the value is not a Double and then handles the Double at the bottom. With the helper this becomes a plain check for a null result, followed by a single merged.add. The capacity figure of 28 and the throw null after the helper call stay put, since they belong to composing and raising that error and not to the conversion.

For putFixedEntries I pass the builder and the three values instead of the config object. The snapshot constructor holds a cb_2 and the other one a dd_2, and I would not assume they share a supertype exposing v(), t() and w(). Object parameters are enough, because the builder already takes flag values of several types under string keys. The three getters are now evaluated before the first put instead of in between; they are probably plain accessors, so this should make no difference, and the entries still go in as server token, snapshot token, configuration version.

I considered folding the whole final stage of both constructors into one method, and decided against it. The two sources hand over flags as different types, so a shared method would need an adapter layer larger than the repetition it removes. Sharing only the entries that are truly the same keeps each constructor readable from top to bottom.

Comments have to follow the code. The explanation of the tags and of the double's bit pattern belongs with createFlag, and the remark that new values are tagged like the replaced ones loses its purpose once there is a single conversion. The notes on 46 and 28 stay beside the capacity sums they explain. Nothing changes for callers: the constructor signatures and the public fields are the same, so code that builds a manager with new TabManager(4) or reads its fields by cast is unaffected.

Tests should pin the behaviour on both paths with the same inputs. For each of the five types, one override should hit an existing flag and another should create a new one, and both should appear in the final map with equal values. An unnamed flag matched by its decimal id deserves its own case, as does the order of existing flags, then new flags, then the three fixed entries. If an unsupported value can be fed in at all, which still has to be checked because the override map is probably built only from supported types, both messages should be asserted word for word.

@@ -207,11 +207,7 @@
                         break;
                     }
                     fb_2 flag = (fb_2) flagIterator.next();
-                    String name = flag.b;
-                    long id = flag.a;
-                    if (name == null) {
-                        name = Long.toString(id);
-                    }
+                    String name = flagKey(flag);
                     // remove both looks up and consumes the override, so a matched key is never
                     // added a second time by the leftover loop.
                     Object value = remaining.remove(name);
@@ -219,44 +215,19 @@
                         merged.add(flag);
                         continue;
                     }
-                    // A replacement keeps the flag's id and name, and the third argument tags the
-                    // value kind: 4 string, 5 byte array, 0 or 1 for false or true, 2 long, 3
-                    // double.
-                    if (value instanceof String) {
-                        merged.add(new fb_2(flag.a, flag.b, 4, 0L, value));
+                    // A replacement keeps the flag's own id and name, so an unnamed flag stays
+                    // unnamed.
+                    fb_2 replacement = createFlag(flag.a, flag.b, value);
+                    if (replacement != null) {
+                        merged.add(replacement);
                         continue;
                     }
-                    if (value instanceof byte[]) {
-                        merged.add(new fb_2(flag.a, flag.b, 5, 0L, value));
-                        continue;
-                    }
-                    if (value instanceof Boolean) {
-                        int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                        merged.add(new fb_2(flag.a, flag.b, booleanValue, 0L, null));
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        long longValue = (Long) value;
-                        merged.add(new fb_2(flag.a, flag.b, 2, longValue, null));
-                        continue;
-                    }
-                    if (value instanceof Double) {
-                        // The double's raw bits go in the same long slot a Long uses and are told
-                        // apart only by tag 3, so 1.0 is stored as its bit pattern, not as 1.
-                        long rawBits = Double.doubleToRawLongBits((Double) value);
-                        merged.add(new fb_2(flag.a, flag.b, 3, rawBits, null));
-                        continue;
-                    }
-                    // Any other value type aborts construction; 46 is the length of the fixed
+                    // An unsupported value type aborts construction; 46 is the length of the fixed
                     // message prefix plus the ": " separator, used only to size the builder.
-                    String flagName = flag.b;
-                    if (flagName == null) {
-                        flagName = Long.toString(id);
-                    }
                     String text = value.toString();
-                    int capacity = StringUtils.addLength(46, flagName) + text.length();
+                    int capacity = StringUtils.addLength(46, name) + text.length();
                     String message = TextJoiner.appendAndBuild(new StringBuilder(capacity),
-                            "Cannot serialize override for existing flag ", flagName, ": ", text);
+                            "Cannot serialize override for existing flag ", name, ": ", text);
                     throw new IllegalStateException(message);
                 }
                 // Overrides whose key matched no existing flag become new flags, appended after
@@ -312,36 +283,17 @@
                     } else {
                         name = null;
                     }
-                    // Values are tagged exactly as for the replaced flags above.
-                    if (value instanceof String) {
-                        merged.add(new fb_2(id, name, 4, 0L, value));
-                        continue;
-                    }
-                    if (value instanceof byte[]) {
-                        merged.add(new fb_2(id, name, 5, 0L, value));
-                        continue;
-                    }
-                    if (value instanceof Boolean) {
-                        int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                        merged.add(new fb_2(id, name, booleanValue, 0L, null));
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        long longValue = (Long) value;
-                        merged.add(new fb_2(id, name, 2, longValue, null));
-                        continue;
-                    }
+                    fb_2 added = createFlag(id, name, value);
                     // An unsupported type throws; 28 is the length of the fixed prefix plus ": ",
                     // used to size the message builder.
-                    if (!(value instanceof Double)) {
+                    if (added == null) {
                         String text = String.valueOf(value);
                         int capacity = key.length() + 28 + text.length();
                         PlaybackHelper.throwIllegalStateWithMessage(TextJoiner.appendAndBuild(new StringBuilder(capacity),
                                 "Cannot serialize override ", key, ": ", text));
                         throw null;
                     }
-                    long rawBits = Double.doubleToRawLongBits((Double) value);
-                    merged.add(new fb_2(id, name, 3, rawBits, null));
+                    merged.add(added);
                 }
                 // The merged list replaces the base flags: existing flags in their original order,
                 // then the new ones.
@@ -362,16 +314,10 @@
             // Each flag is keyed by its name, or by its decimal id when unnamed, and valued by
             // whatever flag.a() returns.
             fb_2 flag = (fb_2) flagIterator.next();
-            String name = flag.b;
-            if (name == null) {
-                name = Long.toString(flag.a);
-            }
-            builder.put(name, flag.a());
+            builder.put(flagKey(flag), flag.a());
         }
         // The three fixed keys are added last, after every flag entry.
-        builder.put("__phenotype_server_token", config.v());
-        builder.put("__phenotype_snapshot_token", config.t());
-        builder.put("__phenotype_configuration_version", config.w());
+        putFixedEntries(builder, config.v(), config.t(), config.w());
         // The finished map goes into dataSource, and adapter keeps params as passed.
         this.dataSource = builder.build(false);
         this.adapter = params;
@@ -421,9 +367,7 @@
             }
             builder.put(flag.t(), flag.u());
         }
-        builder.put("__phenotype_server_token", flagConfig.v());
-        builder.put("__phenotype_snapshot_token", flagConfig.t());
-        builder.put("__phenotype_configuration_version", flagConfig.w());
+        putFixedEntries(builder, flagConfig.v(), flagConfig.t(), flagConfig.w());
         dataSource = builder.build(false);
         this.adapter = params;
     }
@@ -480,6 +424,57 @@
      * All fields stay null and attached stays false until they are assigned directly.
      */
     public TabManager() {
+    }
+
+    /**
+     * The key a flag is matched and published under: its name, or its id in decimal when it has no
+     * name.
+     */
+    private static String flagKey(fb_2 flag) {
+        String name = flag.b;
+        if (name == null) {
+            name = Long.toString(flag.a);
+        }
+        return name;
+    }
+
+    /**
+     * Wraps an override value in a flag record. The third fb_2 argument tags the value kind: 4
+     * string, 5 byte array, 0 or 1 for false or true, 2 long, 3 double. Returns null for any other
+     * value type, so that each caller can raise its own message.
+     */
+    private static fb_2 createFlag(long id, String name, Object value) {
+        if (value instanceof String) {
+            return new fb_2(id, name, 4, 0L, value);
+        }
+        if (value instanceof byte[]) {
+            return new fb_2(id, name, 5, 0L, value);
+        }
+        if (value instanceof Boolean) {
+            int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
+            return new fb_2(id, name, booleanValue, 0L, null);
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return new fb_2(id, name, 2, longValue, null);
+        }
+        if (value instanceof Double) {
+            // The double's raw bits go in the same long slot a Long uses and are told apart only
+            // by tag 3, so 1.0 is stored as its bit pattern, not as 1.
+            long rawBits = Double.doubleToRawLongBits((Double) value);
+            return new fb_2(id, name, 3, rawBits, null);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the token and version entries that every flag map ends with, in this fixed order.
+     */
+    private static void putFixedEntries(LoggingStrategy builder, Object serverToken,
+            Object snapshotToken, Object configurationVersion) {
+        builder.put("__phenotype_server_token", serverToken);
+        builder.put("__phenotype_snapshot_token", snapshotToken);
+        builder.put("__phenotype_configuration_version", configurationVersion);
     }
 
     /**
